The activity list shows "暂无数据" whenever it has no rows, even while the first page is still loading or after that request has failed. A failed first page with a keyword in the search box can also bring up the no-match tip, though nothing was searched. Users cannot tell an empty list from a broken connection. The empty area should say whether the list is loading, really empty or failed, and after a failure a tap on it should reload. The no-match tip should follow only a successful search, and pull gestures should end as failed when the request fails.

The empty area of this list has one fixed message. initView inflates empty_only_text, sets the text of tv_empty_tip to "暂无数据" and hands the view to the adapter, and the text is never set again there. The adapter shows that view whenever mList has no rows, so the same sentence covers three situations: the first request is still running, the request succeeded with nothing to show, and the request failed.

The failure case is the worst of the three. When a result arrives and page is 1, the observer calls mList.clear() before it looks at result.isSuccess. If the request failed, the else branch shows a toast with result.msg and calls adapter.notifyDataSetChanged(), so the rows disappear. Once the toast fades, the only statement left on the screen is that there is no data, which is something the app does not know.

The search tip has the same flaw. Its visibility depends on the box having text and on result.data?.list being null or empty, and isSuccess plays no part. A failed response most likely carries no data, so the condition holds and searchEmptyTip becomes visible. The user is then told that a keyword matched nothing, although the search never completed.

Take a concrete case: the box contains "hiking" and the page 1 request fails with a null data field. Under the present lines mList is emptied, searchEmptyTip is VISIBLE and the empty area reads "暂无数据". Under the new lines mList is still emptied and the toast still appears, but the empty area reads "加载失败，点击重试", it accepts a tap, and searchEmptyTip is GONE.

For contrast, take the same keyword with a successful response that has zero rows. Today the tip is VISIBLE and the text is "暂无数据", and that stays exactly so, because this is the one case where both statements are true. With an empty box and zero rows the tip is GONE and the text is again "暂无数据", as it is now.

I model this as a small private enum, ListState, with LOADING, LOADED and FAILED, each carrying its message. I do not add a separate value for a search without matches, because that differs from LOADED only in the tip, and the tip can be worked out from the box text and mList. A single function, showListState, then sets the text, the clickability of the empty view and the tip together, so the three cannot contradict each other.

An alternative is to leave the text alone and only add result.isSuccess to the tip condition. That repairs the false no-match message but still leaves "暂无数据" after a failure and offers no way to reload from where the user is looking. Another is to keep the old rows when a first page fails. I reject that because the first page is also requested after a change of type or keyword, and the old rows would then sit under a filter they do not belong to.

The retry is a click listener on the whole empty view, which sets page to 1 and calls getList. getList sends the current activityType and the text in the box, so the retry asks for what the controls currently show. After a failed first page the counter is still 1, because it advances only on success, but I set it anyway to respect the rule that a caller wanting a fresh list resets page first.

Tapping must do nothing while the list is loading or really empty. Instead of checking a stored state in the listener, I set isClickable to true only for FAILED. This also keeps a screen reader from announcing an action that has no effect. One detail matters: View.setOnClickListener switches clickability on by itself, so the first showListState call has to come after the listener is attached. A retry moves the view to LOADING before the request goes out, so a second quick tap does not send a second request.

LOADING belongs in getList, guarded by page == 1, because every list request passes through it. A load-more request has a higher page and must not touch the state, since the rows already on screen remain valid. When a first page is requested while rows are still displayed, the text changes behind them without being seen, as the empty view appears only when the list has no rows. Because LOADING also hides the tip, an old no-match tip no longer lingers while a new search runs. That makes the explicit GONE in the clear handler redundant, as getList follows directly, so I drop it.

In the observer, the state has to be applied after the rows are added, because the tip now reads mList.isEmpty(). By then a successful first page has already raised page to 2, so testing page at the end would give the wrong answer. I therefore store the comparison in isFirstPage at the top and use it both for choosing the branch and for the final call. A failed page 2 skips that call, which leaves the rows, the counter and the earlier state as they were.

The pull gestures should agree with the text. finishRefresh() and finishLoadMore() without an argument report success to the refresh layout whatever happened. Both have a variant that takes a boolean, so passing result.isSuccess lets the header or footer close as a failure. This matters most for load-more: the rows stay after a failed page 2, so the empty area is hidden and only the footer and the toast can report the problem.

Nothing changes for callers of startActivityList. The home screen opens the list with the default type and the profile screen opens it with type 2, and both probably reach their first request through getList, so both begin with "加载中..." and then settle on one of the other two messages. The toast on failure is kept, since result.msg may hold a more specific reason than the fixed text in the empty area.

A test should drive the observer with four results. A successful first page with no rows must show "暂无数据" and ignore taps. A failed first page with text in the box must show the retry message, keep searchEmptyTip hidden, and send exactly one page 1 request on a tap, with the same keyword and type. A success after that retry must show the rows, and a failed page 2 must keep them. It is also worth checking that the empty area reads "加载中..." before any result arrives, because that is the moment when today's text is wrong on every launch.

@@ -4,7 +4,9 @@
  * goes through getList, which reads the shared page counter, activityType and the search box text.
  * Results come back through the view model's activityListResult observer, which rebuilds the list
  * when page is 1 and advances page on success, so a caller wanting a fresh list must set page to 1
- * before calling getList. Suggestions travel separately through activitySearchResult into
+ * before calling getList. Every page 1 request and its result also go through showListState, which
+ * decides what the empty area says, whether a tap on it reloads, and whether the no-match tip
+ * is visible. Suggestions travel separately through activitySearchResult into
  * mSearchList and the popup, while search history lives in mHistoryList and is saved to
  * preferences after each change.
  */
@@ -93,6 +95,34 @@
     private var mList: MutableList<ActivityListBean> = mutableListOf()
     private var submitSearch = false
 
+    /**
+     * Shown by the adapter while mList has no rows; it takes taps only after a failed first page.
+     */
+    private var emptyView: View? = null
+    /**
+     * The message inside emptyView, rewritten by showListState.
+     */
+    private var tvEmptyTip: TextView? = null
+
+    /**
+     * Where the first page of the list stands, with the message the empty area shows for it.
+     * Later pages never change it, because the rows already loaded stay on screen.
+     */
+    private enum class ListState(val tip: String) {
+        /**
+         * A page 1 request is on its way.
+         */
+        LOADING("加载中..."),
+        /**
+         * Page 1 arrived; the message is only seen when it brought no rows.
+         */
+        LOADED("暂无数据"),
+        /**
+         * Page 1 failed and can be requested again by tapping the empty area.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getViewBinding(): ActivityListActivityBinding {
         return ActivityListActivityBinding.inflate(layoutInflater)
     }
@@ -103,8 +133,15 @@
         val adapter = ActivityListAdapter(CommonUtils.dp2px(8f),mList)
         binding.rvList.adapter = adapter
         val emptyView = View.inflate(this, R.layout.empty_only_text, null)
-        val tvTip = emptyView.findViewById<TextView>(R.id.tv_empty_tip)
-        tvTip.text = "暂无数据"
+        this.emptyView = emptyView
+        tvEmptyTip = emptyView.findViewById<TextView>(R.id.tv_empty_tip)
+        // 加载失败时点击重试
+        emptyView.setOnClickListener {
+            page = 1
+            getList()
+        }
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        showListState(ListState.LOADING)
         adapter.setEmptyView(emptyView)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -113,19 +150,17 @@
             }
         }
         homeViewModel.activityListResult.observe(this) { result ->
-            if (page == 1) {
+            // Kept for the end of this block, because a success moves page on before then.
+            val isFirstPage = page == 1
+            if (isFirstPage) {
                 mList.clear()
                 adapter.setSelf(activityType == 2)
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(result.isSuccess)
                 if (adapter.hasFooterLayout()){
                     adapter.removeAllFooterView()
                 }
-                // The empty-search tip follows each first-page result: shown with text in the box
-                // and no rows, hidden otherwise.
-                binding.searchEmptyTip.visibility =
-                    if (!binding.searchEt.text.isNullOrEmpty() && result.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
             } else {
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMore(result.isSuccess)
             }
             // Page advances only on success, so after page 1 loads page is 2, and a failed request
             // for page 2 leaves it at 2 for the next pull.
@@ -145,6 +180,10 @@
                 showToast(result.msg)
                 adapter.notifyDataSetChanged()
             }
+            // Runs after the rows are in mList, since the no-match tip depends on them.
+            if (isFirstPage) {
+                showListState(if (result.isSuccess) ListState.LOADED else ListState.FAILED)
+            }
         }
 
         binding.tab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -182,7 +221,24 @@
         })
     }
 
+    /**
+     * 更新空白区域的提示
+     */
+    private fun showListState(state: ListState) {
+        tvEmptyTip?.text = state.tip
+        // Only a failed first page can be retried, so taps are ignored in the other states.
+        emptyView?.isClickable = state == ListState.FAILED
+        // The empty-search tip needs a finished search: shown with text in the box and no rows
+        // after a success, hidden while loading and after a failure.
+        val noMatch = state == ListState.LOADED && mList.isEmpty() && !binding.searchEt.text.isNullOrEmpty()
+        binding.searchEmptyTip.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
     private fun getList() {
+        // Load-more keeps the current state, because its rows are still on screen.
+        if (page == 1) {
+            showListState(ListState.LOADING)
+        }
         // The box text is sent on every request, so refresh, load-more and tab changes keep the
         // current keyword filter.
         homeViewModel.getActivityListFn(ActivityListRequest(activityType, page, binding.searchEt.text.toString()))
@@ -223,7 +279,6 @@
             // request goes out with no keyword.
             searchInput = ""
             binding.searchEt.setText("")
-            binding.searchEmptyTip.visibility = View.GONE
             page = 1
             getList()
         }
